When the store home screen opens, it can receive the saved template labels first and a second, fresh list shortly after. That second report is only a complete list. It doesn't say what differs from the labels already on display, so a screen has to rebuild everything even if a single label was renamed.

Let a screen that wants it learn which labels were added, removed or changed, and whether the remaining ones moved, in time to use that when the fresh list arrives. Screens that don't ask for this must keep getting exactly what they get today.

The loader works in two steps. It delivers the labels saved from an earlier run if there are any, then requests the recommended tags, and when the result differs from the cached list it stores that result and hands it over through onGetTemplateLabelSuccess. A receiver can therefore be called twice for one load, the second time with a list that replaces the first. The second call carries the full list and nothing else.

The gap is that the loader already has both lists at the moment it decides to report again, yet all it passes on is the new one. A receiver that wants to keep the selected tab, or touch only one renamed label, has to remember the first list and work out the difference itself. This is the only place that knows for certain which list was cached and which came from the network, so the comparison belongs here.

The obvious route is another method on LabelCallback, or an extra parameter on onGetTemplateLabelSuccess. I reject both. HomeStoreFragment implements that interface, and either change would stop it compiling unless it changed too. A default method would avoid that, but it depends on language support in the Android build that I would have to check first. A separate optional interface, LabelChangeListener, set through setLabelChangeListener, leaves the constructor and the two existing callbacks alone.

The change is reported just before the full list, not after it. If the full list came first, the receiver would already have rebuilt its tabs by the time it learned that only one label was renamed. With the change first, it can note what differs and then treat the following onGetTemplateLabelSuccess accordingly. The storing step still comes ahead of both, so the saved JSON is handled exactly as before.

Labels are matched by id, because a label with new content under the same id is an update and not a removal plus an addition. Matching with equals alone would blur that distinction. For each fresh label I look for a cached label with the same id that has not been matched yet. If there is none, the label is added; if there is one but the two are not equal, the fresh version goes into updated. Cached labels left unmatched at the end are the removed ones.

Marking matches matters when an id occurs twice. Without it, two fresh labels with id 5 would both match a single cached label 5, and the extra one would go unnoticed. With the matched array, the second finds nothing and is reported as added. The search is a nested loop, which is quadratic, but labels that fill a row of tabs are probably few, and a map would need more code to handle duplicates.

Order needs its own flag, since a pure swap adds, removes and updates nothing. I follow the cached position of each matched label while walking the fresh list; if a position is ever lower than the one before it, the shared labels have changed places. Insertions and removals alone do not set the flag, because the labels that remain still appear in increasing cached positions. That way reordered means a real move, not just a shift caused by a new neighbour.

Take a cache holding ids 1, 2 and 3, and a response holding 3, 1 and 4 with the contents of 1 and 3 unchanged. Today the receiver gets the cached three labels and then the list 3, 1, 4, with no further information. With the new code, label 3 matches position 2, label 1 matches position 0 and so sets the flag, and label 4 matches nothing. The listener gets added holding 4, removed holding 2, an empty updated list and reordered true, followed by the same full list as today.

A second example is a rename: the cache holds ids 1 and 2, and the response holds the same two ids with a new title on 2. Today that is again just a second complete list. With the new code, both labels match in increasing positions, only the second is unequal, and the listener sees updated with the fresh label 2, nothing added or removed, and reordered false. That is the case where a screen can avoid a rebuild altogether.

The cached list object is handed to the receiver before the request is answered, so a receiver that puts a tab of its own into that list would distort the comparison, and its own tab would show up as removed. I therefore copy the list right after reading it and compare against the copy. The copy is shallow, so a receiver that alters the label objects themselves would still affect the result; that seems unlikely, and a deep copy is not worth its cost here. One consequence is that the result can be empty when the receiver altered the list and the server sent nothing new, so the listener is then left out while the full list is still delivered as today.

With no cache there was no first delivery, and everything would count as added, which tells the receiver nothing beyond the full list. The copy is null in that case and the listener stays silent. It is also silent when none has been set, which is the situation for the present caller. The listener field is read when the response arrives, so setting or clearing it between load and the answer works. How precise updated is depends on LabelModel comparing by content; if it compares by identity, every matched label would count as updated, and that should be checked.

A test should pin down the two examples above with exact contents, a pure swap giving only reordered, a duplicate id giving one addition, and a load without a cache giving no change call. It should also record the sequence of calls, so that the change always arrives before the fresh list, and check that without a listener the callbacks are the same as before. Finally, a receiver that inserts its own entry into the delivered cached list should not see that entry reported as removed.

@@ -3,6 +3,7 @@
  * then always requests the recommended tags endpoint. The network result, minus labels with id
  * "-2", is compared with the cached list. Only when the two differ is it written back to the cache
  * and reported again, so a caller may receive the cached labels first and the fresh ones after.
+ * An optional LabelChangeListener is told, just before that second report, how the two differ.
  * readCache and the network branch share the preference file and key constants.
  */
 package com.garlanex.app.homepage;
@@ -34,6 +35,68 @@
         void onGetTemplateLabelError();
     }
 
+    /**
+     * Told how the fresh labels differ from the cached ones delivered earlier by the same load,
+     * right before onGetTemplateLabelSuccess hands over the fresh list. Not called when there was
+     * no cache or when no label differs.
+     */
+    public interface LabelChangeListener {
+        void onTemplateLabelChange(LabelChange change);
+    }
+
+    /**
+     * Difference between the cached and the fresh labels, matched by label id.
+     */
+    public static class LabelChange {
+        /** Labels found only in the fresh list. */
+        public final List<LabelModel> added = new ArrayList<>();
+        /** Labels found only in the cached list. */
+        public final List<LabelModel> removed = new ArrayList<>();
+        /** Fresh versions of the labels whose content changed under the same id. */
+        public final List<LabelModel> updated = new ArrayList<>();
+        /** True when the labels found in both lists no longer follow each other as before. */
+        public final boolean reordered;
+
+        private LabelChange(List<LabelModel> before, List<LabelModel> after) {
+            // Each cached label is matched at most once, so a repeated id counts as added.
+            boolean[] matched = new boolean[before.size()];
+            boolean moved = false;
+            int last = -1;
+            for (LabelModel label : after) {
+                int index = findUnmatched(before, matched, label);
+                if (index < 0) {
+                    added.add(label);
+                    continue;
+                }
+                matched[index] = true;
+                moved |= index < last;
+                last = index;
+                if (!label.equals(before.get(index))) {
+                    updated.add(label);
+                }
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) {
+                    removed.add(before.get(i));
+                }
+            }
+            reordered = moved;
+        }
+
+        private static int findUnmatched(List<LabelModel> labels, boolean[] matched, LabelModel label) {
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i] && label.getId().equals(labels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered;
+        }
+    }
+
     private final static String TAG = "ATemplateLabel";
 
     public static final String STORE_CACHE_PREF = "store_cache";
@@ -48,8 +111,17 @@
 
     private LabelCallback callback;
 
+    private LabelChangeListener changeListener;
+
     public LabelCache(LabelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null stops the reports. The listener set when the response arrives is the one used.
+     */
+    public void setLabelChangeListener(@Nullable LabelChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void load() {
@@ -57,6 +129,8 @@
         // cache stores the bare list.
         final Type type = new TypeToken<BaseDataModel<List<LabelModel>>>() {}.getType();
         final List<LabelModel> list = readCache();
+        // The receiver may alter the list it is given, so the change is worked out from a copy.
+        final List<LabelModel> before = list == null ? null : new ArrayList<>(list);
 
         // Cached labels are delivered at once; the network request below still runs either way.
         if (list != null) {
@@ -94,6 +168,7 @@
                                     .edit().putString(TEMPLATE_LABEL_KEY, new Gson().toJson(labelList)).apply();
                         }
                         Log.d(TAG, "加载网络标签.............");
+                        notifyLabelChange(before, labelList);
                         callback.onGetTemplateLabelSuccess(labelList);
                     }
                 } else {
@@ -102,6 +177,16 @@
                 }
             }
         });
+    }
+
+    private void notifyLabelChange(@Nullable List<LabelModel> before, List<LabelModel> after) {
+        if (changeListener == null || before == null) {
+            return;
+        }
+        LabelChange change = new LabelChange(before, after);
+        if (!change.isEmpty()) {
+            changeListener.onTemplateLabelChange(change);
+        }
     }
 
     @Nullable
